Direct dragging of the app bar is only ever refused for one reason: the bar being collapsed. A screen cannot stop the user from dragging the bar for its own reasons, for example while its content is empty or loading. It also cannot let a collapsed bar be dragged back open. On top of that, nothing about dragging takes effect until setDragCallBack has been called. Callers need a way to switch dragging off and on, and a way to choose whether collapse locks it. Either choice should work without a separate setup call, and nothing should change for screens that only call setDragCallBack.

The behavior answers drag queries through a callback that setDragCallBack installs. That callback returns the private field canDrag. The only writer of canDrag is the offset listener registered on the first intercepted touch. It sets canDrag to state != State.COLLAPSED, and the field starts as true. So whenever drag is decided here, the answer follows the collapsed state and nothing else. The class has no public way to touch it.

This leaves two gaps. First, a screen that wants to freeze the bar, for instance while its list is empty, has no switch to do it. Second, a screen that wants the user to pull a collapsed bar back open cannot do that either, because the collapse lock cannot be lifted. There is also a smaller awkwardness. The header comment says canDrag only matters once setDragCallBack has installed the callback. A caller who sets a preference and forgets that call would see it silently ignored.

The fix I want keeps the collapse tracking and the caller's wishes apart, and combines them only where the callback answers. I will replace canDrag with isCollapsed, which the listener sets to state == State.COLLAPSED. Next to it go two caller-owned flags: dragEnabled, default true, and lockDragWhenCollapsed, default true. A public isDragAllowed method returns false when dragEnabled is false. Otherwise it returns the negation of lockDragWhenCollapsed && isCollapsed. The callback returns isDragAllowed instead of reading a field directly.

One alternative the code itself suggests is to add setters that write canDrag directly. That would not hold. The offset listener overwrites canDrag on every state report, so a caller's false would be undone by the next scroll, and a caller's true would be undone by the next collapse. Keeping the listener's state in its own field is the only way both sources survive each other.

A second alternative is to remove the collapse rule entirely and leave everything to the caller. That would change behavior for screens that rely on today's lock. So the lock stays on by default and becomes a choice.

For the setup gap, I add a private ensureDragCallback. It calls setDragCallBack if the callback has not been installed yet, and setDragCallBack records the install in isDragCallbackInstalled. Both new setters call ensureDragCallback. So setDragEnabled(false) on its own is enough to freeze the bar, and setLockDragWhenCollapsed(false) on its own is enough to allow dragging a collapsed bar.

The consequence is that calling either setter installs the full callback, so the collapse rule applies from then on too, unless it has been lifted. I will say so in the javadoc and the header comment. With the defaults, the installed callback answers exactly what setDragCallBack's callback answered before, so this is no surprise.

setDragCallBack itself still calls setDragCallback every time it is invoked, as it does now. A screen that calls it more than once still gets a fresh callback each time. Because the callback reads the flags on every query, calling it after the setters keeps whatever the caller chose. Its existing comment talks about canDrag, so I will rewrite it to say the flags are read on every query.

Compatibility is the main thing to check. For a caller that only calls setDragCallBack, dragEnabled and lockDragWhenCollapsed are both true, so isDragAllowed reduces to !isCollapsed. Before the listener's first report, isCollapsed is false, so drag is allowed, matching canDrag's initial true. After a report, isCollapsed is true exactly when the old canDrag was false. The answers match in every state. The method name setDragCallBack stays unchanged. canDrag was private, so replacing it affects no other file.

An example with the present lines: the bar is collapsed, and the listener has reported COLLAPSED. canDrag is false, the callback returns false, and a finger on the bar cannot drag it. No call can change that. With the new lines and setLockDragWhenCollapsed(false), the same state gives dragEnabled true and lockDragWhenCollapsed && isCollapsed false, so isDragAllowed returns true and the drag is accepted.

A second example: the bar is fully expanded, and the screen wants it frozen. Today canDrag is true and the drag proceeds. After setDragEnabled(false), isDragAllowed returns false at the first check, whatever isCollapsed says, so the drag is refused.

On timing: the superclass probably consults the drag callback when a touch-down starts a drag, not on every move. So flipping a flag mid-gesture should take effect on the next gesture. I will word the javadoc as "the next drag" rather than promise an instant stop. Nested scrolling by the scrolling child is unaffected by all of this. onNestedPreScroll and onNestedScroll gate only on shouldBlockNestedScroll, and those paths are not touched.

A test should pin down several things. With only setDragCallBack called, isDragAllowed is true before any state report, false after a COLLAPSED report, and true again after an EXPANDED report. setDragEnabled(false) makes isDragAllowed false in every state, even without setDragCallBack. setLockDragWhenCollapsed(false) makes isDragAllowed true while collapsed, as long as dragEnabled is true. Calling setDragCallBack after either setter keeps the chosen values. The getters isDragEnabled and isLockDragWhenCollapsed should report what was set.

The header comment and the listener comment in onInterceptTouchEvent both describe canDrag. I will rewrite them so they describe isCollapsed and the callback's combined rule. The listener registration itself, guarded by isRegistered, stays as it is.

@@ -3,7 +3,9 @@
  * the screen. Each intercepted touch copies isFlinging into shouldBlockNestedScroll. A touch-down
  * or a new nested scroll stops the bar's own fling. While the copy is true, nested pre-scroll and
  * scroll deltas are not passed on, and onStopNestedScroll clears both flags. Direct dragging of
- * the bar follows canDrag only after setDragCallBack has installed the callback.
+ * the bar is decided by a drag callback, installed by setDragCallBack or by either drag setter:
+ * it refuses drags while the caller has turned dragging off, and while the bar is collapsed
+ * unless the caller has lifted that lock.
  */
 package com.jalreza.android.view;
 
@@ -44,9 +46,26 @@
     private boolean shouldBlockNestedScroll;
 
     /**
-     * 是否可以拖动
-     */
-    private boolean canDrag = true;
+     * Whether the offset listener last reported the COLLAPSED state; false until the first report,
+     * so the bar counts as not collapsed before the first intercepted touch.
+     */
+    private boolean isCollapsed;
+
+    /**
+     * 是否可以拖动 - the caller's own switch, checked before the collapsed state.
+     */
+    private boolean dragEnabled = true;
+
+    /**
+     * Whether a collapsed bar refuses direct drags; on by default, which keeps the old rule.
+     */
+    private boolean lockDragWhenCollapsed = true;
+
+    /**
+     * Whether the drag callback has been handed to the superclass, so the setters install it at
+     * most once on their own.
+     */
+    private boolean isDragCallbackInstalled;
 
     /**
      * Guards the one-time listener registration in onInterceptTouchEvent, so repeated touches do
@@ -63,16 +82,70 @@
      */
     public void setDragCallBack() {
 
-        // The callback reads canDrag on every query, so state changes from the offset listener
-        // apply to the next drag without reinstalling it; before this call canDrag has no effect.
+        // The callback reads the flags on every query, so state changes from the offset listener
+        // and calls to the setters below apply to the next drag without reinstalling it.
         setDragCallback(new AppBarLayout.Behavior.DragCallback() {
 
             @Override
             public boolean canDrag(@NonNull AppBarLayout appBarLayout) {
-                return canDrag;
+                return isDragAllowed();
             }
         });
-
+        isDragCallbackInstalled = true;
+
+    }
+
+    /**
+     * Turns direct dragging of the bar on or off, whatever its collapsed state; applies from the
+     * next drag. Installs the drag callback if it is not installed yet, so the switch works
+     * without setDragCallBack; the collapse lock then applies as well unless it has been lifted.
+     */
+    public void setDragEnabled(boolean enabled) {
+        dragEnabled = enabled;
+        ensureDragCallback();
+    }
+
+    /**
+     * 是否开启拖动, as last set by setDragEnabled; true by default.
+     */
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
+    /**
+     * Chooses whether a collapsed bar refuses direct drags. Passing false lets the user drag a
+     * collapsed bar back open. Installs the drag callback the same way as setDragEnabled.
+     */
+    public void setLockDragWhenCollapsed(boolean lock) {
+        lockDragWhenCollapsed = lock;
+        ensureDragCallback();
+    }
+
+    /**
+     * Whether a collapsed bar refuses direct drags; true by default.
+     */
+    public boolean isLockDragWhenCollapsed() {
+        return lockDragWhenCollapsed;
+    }
+
+    /**
+     * 当前是否允许拖动: the answer the drag callback gives once installed. False while dragging is
+     * turned off; otherwise false only while the bar is collapsed and the collapse lock is on.
+     */
+    public boolean isDragAllowed() {
+        if (!dragEnabled) {
+            return false;
+        }
+        return !(lockDragWhenCollapsed && isCollapsed);
+    }
+
+    /**
+     * Installs the drag callback unless setDragCallBack has already done so.
+     */
+    private void ensureDragCallback() {
+        if (!isDragCallbackInstalled) {
+            setDragCallBack();
+        }
     }
 
     @Override
@@ -83,11 +156,11 @@
         if (!isRegistered) {
             isRegistered = true;
             // Added on the first intercepted touch, since the AppBarLayout is first at hand here;
-            // from then on canDrag is false exactly while the reported state is COLLAPSED.
+            // from then on isCollapsed is true exactly while the reported state is COLLAPSED.
             child.addOnOffsetChangedListener(new AppBarStateOffsetChangeListener() {
                 @Override
                 public void onStateChanged(AppBarLayout appBarLayout, int offset, State state, State otherState) {
-                    canDrag = (state != State.COLLAPSED);
+                    isCollapsed = (state == State.COLLAPSED);
                 }
             });
         }
